When the beam's target is destroyed, turns into a hulk or leaves combat while the beam is still firing, the firing ship stays pinned to it with its max speed zeroed. The lock should let go of a target that is gone, without disabling the weapon.

The listener keeps the ship glued to the target only while the weapon's charge level stays at or above 0.9. It breaks early in just two cases: the target moves away faster than `MAXLOCKSPEED` or turns faster than `MAXLOCKTURNSPEED`. Neither test looks at whether the target still exists as a fighting ship. A wreck that has stopped moving and turning passes both checks. So as long as the beam keeps firing, `locklocation` keeps forcing the ship's position and facing onto a dead hull, and its max speed stays multiplied by zero.

Take a target that is destroyed while the beam is at charge level 1.0 and the hulk drifts at 0 speed with a constant facing. Today `shouldfalloff` returns false, so the ship stays locked every frame. With the new check, the next `advance` sees the target gone and clears the stat modifiers via `resetstat`. It then removes the listener. The weapon stays usable.

I don't want to route this through `shouldfalloff`. That branch also calls `weapon.disable()`, which punishes the pilot for a target escaping the lock. Losing a target to death is not an escape, so disabling the weapon there would be wrong. A separate early exit at the top of `advance` keeps the two situations apart. It uses the same release sequence as the charge-down branch. The check itself covers three cases. `isAlive()` catches a destroyed ship and `isHulk()` catches a wreck. `isEntityInPlay` on the combat engine catches a ship that has retreated or been removed. The engine lookup only skips the last test if no engine is present, so a missing engine never counts as "gone" by itself.

The header comment lists the release conditions, so it has to name the new one. A test should pin two things. First, a locked ship whose target is killed loses its listener on the next advance even at full charge. Second, that ship's weapon is not disabled, unlike a release through the speed or turn limits. Ships whose target stays alive should behave exactly as before.

@@ -2,8 +2,8 @@
  * When a beam reaches a ship's hull, advance attaches one newlistener to the firing ship. The
  * listener records the ship's and the hit point's offsets from the target at attach time, and each
  * frame it rotates them by how far the target has turned. It lets go once weapon charge drops
- * below 0.9, the target moves away faster than 100 units per second, or it turns faster than 20
- * degrees per second.
+ * below 0.9, the target moves away faster than 100 units per second, it turns faster than 20
+ * degrees per second, or it is destroyed, becomes a hulk or leaves combat.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -78,6 +78,13 @@
         public void advance(float amount) {
             // Saved first so getEnmTurnSpeed divides by this frame's time.
             frameamount=amount;
+            if (targetgone()){
+                // The target is destroyed or has left combat: release without disabling the
+                // weapon, since the lock was not broken by the target escaping.
+                resetstat();
+                ship.removeListenerOfClass(getClass());
+                return;
+            }
             if (weapon.getChargeLevel()>=0.9){
                 if(!shouldfalloff()){
                     locklocation();
@@ -113,6 +120,12 @@
             VectorUtils.rotateAroundPivot(facinglocation,enm.getLocation(),angle,facinglocation);
             float shipfacing=Misc.getAngleInDegrees(shiplocation,facinglocation);
             ship.setFacing(shipfacing);
+        }
+
+        private boolean targetgone() {
+            if (!enm.isAlive() || enm.isHulk()) return true;
+            CombatEngineAPI engine = Global.getCombatEngine();
+            return engine != null && !engine.isEntityInPlay(enm);
         }
 
         private void resetstat() {
